The ongoing notification shows copy history only as three action buttons that share one row, so a wide kaomoji is likely to be cut off, and anything older than the third-latest entry is missing. Expanding the notification gives no better view.

When expanded, it should also list the latest copied kaomoji, newest first, one per line, up to five. This should hold on devices with and without notification channels. The button labels, their placeholders and what each button copies must stay as they are. With an empty history, the notification should look exactly as it does today.

The notification exists so that recently copied kaomoji are one tap away, and at present the history reaches it through a single route. In both builder functions a `when` on `list.size` fills `historyData1`, `historyData2` and `historyData3` from the end of the history list, and those three values become the button titles and the extras that the buttons send. The rest of the text is fixed: the builder sets `text_notification_intro` as content text, and no style is set beside the priority and alert settings.

That leaves a gap that suits kaomoji badly. Three action buttons have to share the width of the notification, and kaomoji are often long strings of wide characters, so a label is probably cut short just where two similar faces differ. Expanding a notification is the usual way to see more, yet here the expanded form has nothing further to show than the intro text and the same three labels.

Take a history of six entries a, b, c, d, e, f, with f copied last. The present `else` branch reads `list[list.size - 1]`, `list[list.size - 2]` and `list[list.size - 3]`, so the buttons read f, e, d. Entries a, b and c appear nowhere. With my approach the buttons still read f, e, d, and the expanded form also has five lines: f, e, d, c, b. Only a is left out, because five is the limit.

I use `NotificationCompat.InboxStyle` for this. It is made for a short list of one-line strings, it comes from the compat class both builders already use, and it affects only the expanded layout. The collapsed notification therefore keeps its title and intro text. One visible consequence is that, once there is history, the expanded form shows the lines where the intro text would otherwise stand. That is the point of the feature, so I accept it.

`BigTextStyle` would be the other candidate, with the entries joined by line breaks. It would wrap a very long kaomoji over two rows, and a wrapped kaomoji is hard to read and looks like two entries. One line per entry across the full width suits the content better. Extra buttons are not an option either, since a standard notification template shows only three actions.

The limit of five follows from the style. The platform describes the inbox layout as a list of up to five strings, and lines beyond that cannot be relied on to be drawn. I give the number a private constant, `MAX_HISTORY_LINES`, beside `NOTIFICATION_ID`, because it is a presentation detail that no other class needs to know.

The selection itself needs some care. The `when` block stands twice, word for word, once in the channel-less form and once in the channel-bound form. If I built the lines with separate code in each, there would be four places that know the newest entry is last in the list. So I move that knowledge into one private function, `recentKaomoji`, which takes the tail of the list, reverses it and maps each entry to its `text`. Both forms then read labels and lines from the same result.

Reading the history once per notification also matters for consistency. `getList(context)` probably goes to stored data each time, and two reads in one build could in principle differ. With a single `recent` value, the first line always equals the first button's label whenever there is any history at all.

Replacing the `when` must not alter the labels. The new conditions are `recent.size > 0`, `recent.size > 1` and `recent.size > 2`, each assigning one label. With one entry only `historyData1` changes, with two entries the first two change, and with three or more all three do, which matches the four present branches. Since five is more than three, capping the list never takes a label away. I prefer plain size checks to `getOrNull` with `let`, because they assign exactly what the old lines assign and leave the types of the three variables alone.

The empty history is the case that deserves a decision. An inbox layout with no lines would show an expanded notification with a blank body, which is worse than the intro text. `createHistoryStyle` therefore returns null for an empty list, and `setStyle` accepts null as no style. So an empty history keeps the placeholder labels from `COPY_KAOMOJI_1` to `COPY_KAOMOJI_3` and the intro text, in both forms, as now. The placeholders never become lines, since they are not things the user copied.

With a single entry x the present code labels the first button x and leaves the other two on their placeholders. That stays, and the expanded form gains one line, x. It may look redundant, but a single wide kaomoji can be cut in its button just as easily, so I do not add a special case that waits for three or more entries.

Nothing has to change for callers. The adapters and `KaomojiUtil` call `notifyNotification(context)`, and the signatures of both builder functions stay the same. Because a repost builds a whole new notification, the lines should follow the history in the same way as the labels do. `setOnlyAlertOnce(true)` stays in the channel-less builder, so the style does not introduce a new alert there. In the channel-bound builder I set the style just before `setAutoCancel(false)` and leave the priority and category as they stand.

On types, `recentKaomoji` is private and lets the compiler infer its result from `text`, so the labels receive the same type as before. `createHistoryStyle` takes a list of `CharSequence?`, which is all `addLine` needs. The new functions use only the Kotlin standard library and classes the file already uses, so no import is required.

A test should build a history of six entries and check that the text lines in the notification's extras are the five latest, newest first, while the three action titles are still the three latest. A second should use an empty history and check that there are no text lines and that the placeholder titles remain. One entry is worth a case too, as it pins down the mix of a real label, two placeholders and a single line. Since the two forms are built separately, these cases should run on an SDK level below Android O as well as on one from O upwards.

@@ -5,7 +5,9 @@
  * same id, so the button labels follow the current history. The two createKaomojiNotification
  * overloads build the same content, one without a channel for older devices and one bound to a
  * channel id. Each button sends an explicit broadcast to NotificationBroadcastReceiver, which
- * copies the matching kaomoji.
+ * copies the matching kaomoji. When expanded, the notification also lists the latest history
+ * entries, newest first and one per line, because the button labels have little room and only
+ * cover three of them.
  */
 package com.dorretix.emojibyabbc45255.v6.Service
 
@@ -50,6 +52,42 @@
         const val NOTIFICATION_ID = 1
 
         /**
+         * The expanded notification lists at most this many history entries. InboxStyle is meant
+         * for up to five lines, and further ones may not be drawn.
+         */
+        private const val MAX_HISTORY_LINES = 5
+
+        /**
+         * Returns the texts of the latest history entries, newest first, at most
+         * MAX_HISTORY_LINES of them. The history list keeps its newest entry last, so six entries
+         * a..f give f, e, d, c, b.
+         *
+         * Both createKaomojiNotification overloads take the button labels and the expanded lines
+         * from one result of this function, so the two always agree.
+         */
+        private fun recentKaomoji(context: Context) =
+            AppHistoryData.newInstance().getList(context)
+                .takeLast(MAX_HISTORY_LINES)
+                .reversed()
+                .map { it.text }
+
+        /**
+         * Builds the expanded layout with one line per entry. Without any entry this returns null,
+         * which leaves the notification without a style, so the intro text is shown instead of an
+         * empty list.
+         */
+        private fun createHistoryStyle(entries: List<CharSequence?>): NotificationCompat.Style? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val style = NotificationCompat.InboxStyle()
+            for (entry in entries) {
+                style.addLine(entry)
+            }
+            return style
+        }
+
+        /**
          * NotificationChannel only exists on Android O and later, so this must only run there.
          * onStartCommand guards the call by SDK version.
          */
@@ -104,26 +142,13 @@
             var historyData2 = NotificationBroadcastReceiver.COPY_KAOMOJI_2
             var historyData3 = NotificationBroadcastReceiver.COPY_KAOMOJI_3
 
-            // This is the same selection as in the receiver: the last list entry labels the first
+            // This is the same selection as in the receiver: the newest entry labels the first
             // button. For example, four entries a..d give d, c, b. With fewer than three entries,
             // the remaining buttons keep the placeholder labels.
-            val list = AppHistoryData.newInstance().getList(context)
-            when (list.size) {
-                0 -> {
-                }
-                1 -> {
-                    historyData1 = list[list.size - 1].text
-                }
-                2 -> {
-                    historyData1 = list[list.size - 1].text
-                    historyData2 = list[list.size - 2].text
-                }
-                else -> {
-                    historyData1 = list[list.size - 1].text
-                    historyData2 = list[list.size - 2].text
-                    historyData3 = list[list.size - 3].text
-                }
-            }
+            val recent = recentKaomoji(context)
+            if (recent.size > 0) historyData1 = recent[0]
+            if (recent.size > 1) historyData2 = recent[1]
+            if (recent.size > 2) historyData3 = recent[2]
 
             intentCopy1.putExtra(
                 NotificationBroadcastReceiver.ACTION_COPY_1,
@@ -193,6 +218,7 @@
                 .setContentText(context.getString(R.string.text_notification_intro))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
+                .setStyle(createHistoryStyle(recent))
                 .setOnlyAlertOnce(true)
                 .addAction(NotificationCompat.Action(0, historyData1, pendingIntentCopy1))
                 .addAction(NotificationCompat.Action(0, historyData2, pendingIntentCopy2))
@@ -234,23 +260,11 @@
             var historyData2 = NotificationBroadcastReceiver.COPY_KAOMOJI_2
             var historyData3 = NotificationBroadcastReceiver.COPY_KAOMOJI_3
 
-            val list = AppHistoryData.newInstance().getList(context)
-            when (list.size) {
-                0 -> {
-                }
-                1 -> {
-                    historyData1 = list[list.size - 1].text
-                }
-                2 -> {
-                    historyData1 = list[list.size - 1].text
-                    historyData2 = list[list.size - 2].text
-                }
-                else -> {
-                    historyData1 = list[list.size - 1].text
-                    historyData2 = list[list.size - 2].text
-                    historyData3 = list[list.size - 3].text
-                }
-            }
+            // Entries that do not exist yet leave their button on the placeholder label.
+            val recent = recentKaomoji(context)
+            if (recent.size > 0) historyData1 = recent[0]
+            if (recent.size > 1) historyData2 = recent[1]
+            if (recent.size > 2) historyData3 = recent[2]
 
             intentCopy1.putExtra(
                 NotificationBroadcastReceiver.ACTION_COPY_1,
@@ -313,6 +327,7 @@
                     .setSmallIcon(R.mipmap.ic_stat_)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .setStyle(createHistoryStyle(recent))
                     .setAutoCancel(false)
 
             // Unlike the channel-less form, each button here carries the status icon. The builder
